The click task does everything in one long run method. The steps that finish a click after its deeplink opens sit deep inside a labeled block. The deeplink outcome is wrapped in a result object only to be read back as a yes or no, and the whole direct URL click mode is written inline. The order of the stages is hard to see and easy to break. Restructure it so that run shows the order of the stages and each way of completing a click can be read by itself. Reports, callbacks, their order and the constructor and fields must stay exactly as they are.

The task's run method decides which of several ways a click ends, and it also carries out two of those endings in full. One is the ending after a deeplink opens, the other is click mode 1. Both are straight sequences of side effects with no further choice about the route, yet they sit between the lines that do choose. I want the choosing to stay in run and the two sequences to stand on their own.

The deeplink ending is the worse of the two. It starts only after the labeled block, the else for a present session, the else for present offer data and the check that the open call returned code 0. At that depth the code sets deeplinkOpened on the click response, marks the session as clicked, sends the "1" report and makes four callback calls. Only after all that come the assignment of the result and the break, which are the two lines that matter for control flow.

The carrier for the outcome adds its own noise. cfResult is a ClickResult, built with false in three places and true in one, and its only use after the block is the test of cfResult.success. Nothing else about the object is consulted there. A plain boolean says the same thing, and its name can say what it records. In mode 1 a ClickResult does come back from handleViewClick, so the type keeps its proper use there and its import is still needed.

So I move the deeplink ending into a private finishDeeplinkClick, which takes the flow, the offer data and the url already prepared for the open call. Those are the three locals the sequence reads. The other values, such as requestInfo, offer, slotState and callback, it keeps fetching from the flow at the same moments as today. In the block, the success branch becomes a call, an assignment of true and the existing break.

Mode 1 moves into a private runUrlClickMode. It resolves the target URL, dispatches it with action 4, runs the view click and reports mode 1 with 1 for success or 2 otherwise. The return stays behind in run on purpose. If the method returned something for run to interpret, a reader would have to open it to learn whether the task continues; with the return in place, the branch shows that mode 1 is final.

I considered removing the label altogether and turning the block into a method with guard returns. It is a reasonable shape, but it shifts every line of the deeplink preparation as well, including the part that replaces the report data, and that makes a behaviour-neutral change harder to check. Once the long ending is gone, the block has one short success exit, and its comment describes it accurately. I therefore keep the label and only update the comment to name the boolean.

I also leave the boolean without an initial value. Each branch assigns it, as each branch assigns cfResult now, so the compiler rejects any future path through the block that forgets to state an outcome. Starting it at false would save a few assignments but would let such a path pass silently as a failed deeplink.

Take a click whose session is null, with ClickDecider answering mode 1 and the view click failing. Today cfResult holds false, the early return is not taken, the target URL goes out with action 4, and reportClickMode gets mode 1 with outcome 2. With the new structure deeplinkOpened is false, run goes on to the same mode check, and runUrlClickMode makes the same calls in the same order and reports 1 and 2 again. The task then returns without reaching the final dispatch.

Now take a click whose deeplink opens with code 0, where the offer data has no click response but the flow has a session and a callback. At present the response step is skipped, the session is marked, the "1" report is sent, and the callback gets onCancel, onStart, onFinish(true) and onTimeout. The result is true and run returns. After the restructuring finishDeeplinkClick does exactly that and run returns on deeplinkOpened. If the open call gave code 3 instead, both forms send the "0" report, record false and move on to the click mode.

One detail deserves care while moving the callbacks. The null check uses a local copy, the first call goes through that copy, and the next three read flow.callback again. Using the local throughout looks tidier, but it would change which object is called if the field were replaced midway, and I have not checked whether anything does that. Likewise slotState is read afresh after the open call instead of reusing the session from the start. I carry both over untouched, because this work is about structure.

Exceptions behave as before too. Neither new method catches anything, so a throw from a report or a callback still leaves run at the same point in the sequence. In particular, if a callback throws after the deeplink has opened, the later callbacks are not made and the click mode is not consulted, which is what happens now.

For the rest of the program nothing moves. ClickHandler creates the task with itself and the offer data and hands it to the executor, and CallbackTask reads clickHandler and adInfo from it for a later dispatch. The constructor and both public fields keep their names and types, and the new methods are private. The dialog branch also stays in run: it is a single call that passes this task to a DownloadResultListener and then returns, so pulling it out would gain little.

A test should pin the sequences instead of the structure. For code 0 I would assert the session mark, the "1" report and the four callbacks in order, with no click mode report afterwards, and repeat it with a null response, a null slotState and a null callback. For a nonzero code I would assert the "0" report and that the click mode is then consulted. For mode 1 I would assert action 4 and outcomes 1 and 2 for a succeeding and a failing view click, and that the final dispatch is not reached. All of these should hold before the change as well as after it. The reporters look like static calls, so such a test probably needs a way to intercept them.

@@ -39,17 +39,17 @@
         // Try the deeplink first.
         ClickHandlerBase flow = clickHandler.clickFlow;
         ClickSession session = flow.slotState;
-        ClickResult cfResult;
-        // The labeled block yields cfResult: false when there is no session or offer data, or when
-        // the deeplink is empty or fails to open; breaking out early is the only success exit.
+        boolean deeplinkOpened;
+        // The labeled block sets deeplinkOpened: false when there is no session or offer data, or
+        // when the deeplink is empty or fails to open; breaking out early is the only success exit.
         deeplink:
         {
             if (session == null) {
-                cfResult = new ClickResult(false);
+                deeplinkOpened = false;
             } else {
                 OfferData offerData = session.offerData;
                 if (offerData == null) {
-                    cfResult = new ClickResult(false);
+                    deeplinkOpened = false;
                 } else {
                     // A fresh AdReportData replaces any left from an earlier click on the same
                     // offer data, and resultId falls back to an empty string when there is no
@@ -65,45 +65,25 @@
                         // Code 0 counts as opened; any other code falls through to a "0" report
                         // and a failed result.
                         if (ClickChecker.openDeeplink(flow.context, flow.requestInfo, flow.offer, url).code == 0) {
-                            ClickResponse response = offerData.clickResponse;
-                            if (response != null) {
-                                response.deeplinkOpened = true;
-                            }
-                            ClickSession slotState = flow.slotState;
-                            if (slotState != null) {
-                                slotState.markClicked();
-                            }
-                            AdReporter.reportDeeplink(flow.requestInfo, flow.offer, url, "1", 1, 0, "");
-                            CallbackWrapper callback = flow.callback;
-                            // On a deeplink success the callback gets onCancel, onStart,
-                            // onFinish(true) and onTimeout in that order.
-                            if (callback != null) {
-                                callback.onCancel();
-                                flow.callback.onStart();
-                                flow.callback.onFinish(true);
-                                flow.callback.onTimeout();
-                            }
-                            cfResult = new ClickResult(true);
+                            finishDeeplinkClick(flow, offerData, url);
+                            deeplinkOpened = true;
                             break deeplink;
                         }
                         AdReporter.reportDeeplink(flow.requestInfo, flow.offer, url, "0", 1, 0, "");
                     }
-                    cfResult = new ClickResult(false);
+                    deeplinkOpened = false;
                 }
             }
         }
         // Success ends the task here, so no click mode, dialog or URL dispatch follows.
-        if (cfResult.success) return; // deeplink path — short-circuit
+        if (deeplinkOpened) return; // deeplink path — short-circuit
 
         ClickHandler h = clickHandler;
         int clickType = ClickDecider.getClickMode(h.adInfo, h.adRequest);
         // Mode 1 sends the URL click with action 4, then runs the view click and reports 1 or 2 by
         // its success; the dialog check below is skipped.
         if (clickType == 1) {
-            String targetUrl = clickHandler.urlClickHandler.resolveTargetUrl();
-            clickHandler.urlClickHandler.dispatchClick(targetUrl, 4);
-            ClickResult result = clickHandler.viewClickHelper.handleViewClick();
-            AdReporter.reportClickMode(h.adInfo, h.adRequest, 1, result.success ? 1 : 2);
+            runUrlClickMode();
             return;
         }
         // Modes above 1 are reported with outcome 0 before continuing, and mode 0 or below
@@ -123,4 +103,41 @@
         }
         ClickHandler.dispatchClick(clickHandler, adInfo);
     }
+
+    /**
+     * Completes a click whose deeplink has opened: records it on the offer data
+     * and the session, reports it and runs the callbacks.
+     */
+    private void finishDeeplinkClick(ClickHandlerBase flow, OfferData offerData, String url) {
+        ClickResponse response = offerData.clickResponse;
+        if (response != null) {
+            response.deeplinkOpened = true;
+        }
+        ClickSession slotState = flow.slotState;
+        if (slotState != null) {
+            slotState.markClicked();
+        }
+        AdReporter.reportDeeplink(flow.requestInfo, flow.offer, url, "1", 1, 0, "");
+        CallbackWrapper callback = flow.callback;
+        // On a deeplink success the callback gets onCancel, onStart, onFinish(true) and onTimeout
+        // in that order.
+        if (callback != null) {
+            callback.onCancel();
+            flow.callback.onStart();
+            flow.callback.onFinish(true);
+            flow.callback.onTimeout();
+        }
+    }
+
+    /**
+     * Runs click mode 1: dispatches the URL click, then the view click, and
+     * reports the mode with the outcome of the view click.
+     */
+    private void runUrlClickMode() {
+        ClickHandler h = clickHandler;
+        String targetUrl = h.urlClickHandler.resolveTargetUrl();
+        h.urlClickHandler.dispatchClick(targetUrl, 4);
+        ClickResult result = h.viewClickHelper.handleViewClick();
+        AdReporter.reportClickMode(h.adInfo, h.adRequest, 1, result.success ? 1 : 2);
+    }
 }
